The attachment check in the certification form test cannot fail. It selects the same file twice before sending, so a form that kept the first selection would still produce the expected attachment. The test should prove that the later selection really replaces the earlier one.

Before the form is sent, the test writes the three bytes 1, 2, 3 to a single scan.png. It passes that file to fragment.onFileSelection twice: once as Uri.fromFile(png), then as the File itself. The comment says a file picked after a photo replaces it. Because both selections point at identical bytes, the later assertion of "data:image/png;base64,AQID" holds whether the fragment keeps the first selection, the second, or only the first one it ever saw. The replacement the comment promises is never actually tested.

I want the two selections to be distinguishable. The photo, selected through the Uri overload, goes into its own file, photo.png, holding the bytes 4, 5, 6, which encode to "BAUG". Before the second selection, I run createJsonBody once and assert that the attachment is "data:image/png;base64,BAUG". That shows the first selection is actually held. Then comes onFileSelection(png), and the existing AQID assertion shows the later file has replaced it. I keep the order of the two overloads exactly as it is, because the comment ties the photo to the first call and the picked file to the second. I also keep .png names for both files, so the data URI's media type stays the same and only the payload differs.

The intermediate createJsonBody call runs after the declaration switch is checked, so the mandatory field no longer refuses the form at that point. The key, option and date fields are already filled. It only reads the form, so the later calls should see the same state. I also add a short comment above the final attachment assertion, so it is clear that AQID is the later file's payload and not the photo's.

With the present lines, a fragment that ignores the second selection still sends AQID, and the test passes. With the new lines, the same fragment sends BAUG, and the final assertion fails. A fragment that ignores the first selection fails the new BAUG assertion instead.

@@ -103,11 +103,19 @@
         }
 
         ((SwitchCompat) root.findViewWithTag("checkbox")).setChecked(true);
+        // The photo holds other bytes than the file picked later, so the attachment shows which
+        // of the two is sent.
+        File photo = new File(form.getCacheDir(), "photo.png");
+        // These three bytes encode to "BAUG".
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
         File png = new File(form.getCacheDir(), "scan.png");
         // These three bytes encode to the four base64 characters asserted below.
         Files.write(png.toPath(), new byte[]{1, 2, 3});
+        fragment.onFileSelection(Uri.fromFile(photo));
+        // With only the photo selected, the photo is what would be sent.
+        assertEquals("data:image/png;base64,BAUG", CertificationUtils.createJsonBody(fragment, container, fields, null)
+                .getJSONObject("certification").getString("attachment").trim());
         // A file picked after a photo replaces it.
-        fragment.onFileSelection(Uri.fromFile(png));
         fragment.onFileSelection(png);
         JSONObject sent = CertificationUtils.createJsonBody(fragment, container, fields, null).getJSONObject("certification");
         assertEquals("ECM-202", sent.getString("obj_key"));
@@ -121,6 +129,7 @@
         // The parse uses the default time zone, so midnight of the picked day there is formatted
         // in UTC, as the form does.
         assertEquals(server.format(new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse("20/01/2025")), sent.getString("date"));
+        // Only the picked file's bytes are sent, not the photo's.
         assertEquals("data:image/png;base64,AQID", sent.getString("attachment").trim());
         // Without an existing entry, no id is sent.
         assertFalse(sent.has("id"));
